Saving distribution settings checks the per-folder limit one record at a time, so a caller storing several new targets for a folder can get some stored and the rest refused, leaving the folder half configured. A new record whose target type the server config does not know is also accepted, and the mistake only surfaces when its distributor is built. Callers should be able to save several records in one call, with the new ones checked together before anything is written. A single save of a new record should refuse an unknown target type too. Editing existing records must keep working as now.

Today save takes one PublishDistribution. If the record is in add mode, it counts the rows that share the record's FolderId and FolderType, refuses the record when nExisted has reached MAXTARGETS_EACHFOLDER, and otherwise stores it. For a single record that is a sound rule. The trouble starts when someone has several targets to store for the same folder, because each call only knows about itself and the rows already written.

Take a cap of 2 and a folder with one row, and a caller with two new records. The first call counts 1, and 1 >= 2 is false, so the record is stored. The second call counts 2, and 2 >= 2 is true, so it throws 1100. The caller sees a failure, yet the folder has gained one of the two targets. Nothing in save could have warned about this before the first write.

The second gap is the target type. save never looks at getTargetType, while makeDistristributor looks the name up in PublishServerConfigMapper and throws 1100 when nothing comes back. A new record with a type of, say, "TAPE" that the config does not define therefore goes into the table quietly and only fails later, when a distributor is wanted. PublishDistributionList calls makeDistristributor for its records, so the person who meets the error is probably not the one who entered the setting.

Both gaps have one root: a new record is not fully judged before it is written. I want one checking step that looks at everything a call intends to store, followed by a writing step that runs only if the checks pass. So I add a saveAll that takes an array of PublishDistribution, and let save hand over its single record as an array of one. That way there is one set of rules and not two that can drift apart.

The alternative the code suggests is to leave save alone and let callers loop over it, deleting what was stored when a later record fails. I do not like that: the clean-up can fail as well, and every caller would have to know which records it had really added. Counting first is cheaper and leaves nothing to undo when the refusal comes from the limit or the type.

For the limit I need the number of new records per folder, since one call may cover several folders. The existing count query already identifies a folder by table, FolderId and FolderType, so I use that query text as the map key and the number of new records as the value. Two new records for one folder build the same text and share an entry. It also means one count query per folder and not one per record, and I need no assumption about the Java types of the folder ID and folder type.

The comparison becomes nExisted plus the new count greater than MAXTARGETS_EACHFOLDER. For a single new record this is the old rule exactly, because nExisted + 1 > cap and nExisted >= cap are the same for whole numbers. In the example above, the folder has 1 row and 2 new records, so 3 > 2 throws before anything is stored. With an empty folder and the same two records, 2 > 2 is false and both are written.

Type checking reuses the lookup that makeDistristributor performs. I move the lookup and its exception into a private static method, findTargetType, and call it from both places. makeDistristributor still throws 1100 with the same text for an unknown name, so what PublishDistributionList gets from it does not change. A new "TAPE" record now gets that same error from save, with the name in the message, and no row is written.

I only look up the type for records in add mode, as the limit check does. DistributeServiceProvider also calls save to store a changed status, and a row whose type has since disappeared from the config is precisely one that somebody may want to switch off. Refusing that save would trap the bad row in its current state. The cost is that an edit which changes the type to an unknown name still passes, and I accept that because edits are meant to behave as they do now.

Order matters a little. A new record can be both over the limit and of an unknown type, and today such a save reports the limit. I keep that by running the type lookups after the limit loop. Null handling stays familiar as well: save keeps its own test with code 10, a null element in the array gives the same message, and a null array gets a code 10 error of its own. An empty array passes every check and writes nothing.

There is one consequence for single saves beyond the unknown name. Adding a record now depends on the server config lookup working at that moment, where before only the cap was consulted. If the lookup itself fails, the add fails with it. I think that is right, since a distributor for that record could not be built either, but it is a visible difference and whoever calls save for new records should know about it.

I do not claim that saveAll is a transaction. The checks come first, but the writes still happen one after another, so a database failure on the second record leaves the first one stored, and the method comment should say so. Likewise two requests that count at the same time can both pass and together go over the cap. That gap between counting and writing exists in save today, and closing it would probably need support from the database layer.

I use a LinkedHashMap so that folders are checked in the order in which the records arrive. When two folders are both over the limit, the first one in the array is always the one that stops the call, which makes the behaviour repeatable. MAXTARGETS_EACHFOLDER remains the single source for the cap, and the signature of save is the same, so the existing calls in DistributeServiceProvider compile as they are.

Tests should pin down the all-or-nothing part first: cap 2, one existing row, two new records, expect 1100 and still one row. Next come two new records for an empty folder, which must both be stored, and two new records for two different folders with one row each, which must also pass. Then a new record with an unknown type must be refused with no row added, while an existing record with such a type can still be saved. Finally, a mixed array of one edit and one new record should count only the new one.

@@ -18,6 +18,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.persistent.db.DBManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class PublishDistributionMgr
@@ -39,30 +42,39 @@
 	public static final IFileDistristributor makeDistristributor(
 			PublishDistribution _distribution) throws WCMException
 	{
-		// 获取配置
-		PublishDistributionTargetType targetType = null;
-		String sTargetType = _distribution.getTargetType();
+		PublishDistributionTargetType targetType = findTargetType(_distribution
+				.getTargetType());
+
+		IFileDistristributor distributor = targetType.createDistributor();
+
+		try
+		{
+			distributor.setTargetRoot(_distribution);
+			return distributor;
+		} catch (Exception e)
+		{
+			throw new WCMException(
+					220,
+					"Failed to create file distributors!", e);
+		}
+	}
+
+	/**
+	 * Never returns null: a name missing from the server config throws WCMException 1100.
+	 */
+	private static PublishDistributionTargetType findTargetType(
+			String _sTargetType) throws WCMException
+	{
 		//根据目标类型名称查找分发目标类型
-		targetType = PublishServerConfigMapper
-				.lookupDistributionTargetTypeByName(sTargetType);
+		PublishDistributionTargetType targetType = PublishServerConfigMapper
+				.lookupDistributionTargetTypeByName(_sTargetType);
 		if (targetType == null)
 			throw new WCMException(
 					1100,
-					"Unknown publish distribution target type [" + sTargetType
+					"Unknown publish distribution target type [" + _sTargetType
 							+ "]!");
 
-		IFileDistristributor distributor = targetType.createDistributor();
-
-		try
-		{
-			distributor.setTargetRoot(_distribution);
-			return distributor;
-		} catch (Exception e)
-		{
-			throw new WCMException(
-					220,
-					"Failed to create file distributors!", e);
-		}
+		return targetType;
 	}
 
 	public PublishDistributionMgr()
@@ -88,17 +100,56 @@
 			throw new WCMException(10,
 					"Valid distribution required!");
 
-		// Only new records are counted. With a cap of 2 and two existing rows for the folder,
-		// adding a third throws 1100, while editing an existing record is not checked.
-		if(_distribution.isAddMode())	// === to check the max count of distributions
-		{
-			String sSql = "SELECT COUNT(*) FROM " + _distribution.getDbTableName()
-				+ " WHERE FolderId=" + _distribution.getFolderId() + " AND FolderType="
-				+ _distribution.getFolderType();
+		saveAll(new PublishDistribution[] { _distribution });
+	}
+
+	/**
+	 * Saves several records of one or more folders. The new ones are checked together before
+	 * anything is written, so a call refused by the checks stores nothing. A failure while
+	 * writing can still leave the earlier records stored.
+	 */
+	public void saveAll(PublishDistribution[] _distributions) throws WCMException
+	{
+		if (_distributions == null)
+			throw new WCMException(10,
+					"Valid distributions required!");
+
+		checkBeforeSave(_distributions);
+
+		for (PublishDistribution distribution : _distributions)
+			distribution.save(ContextHelper.getLoginUser());
+	}
+
+	/**
+	 * Only new records are checked, edits of existing ones pass. With a cap of 2 and one
+	 * existing row for a folder, adding two more to it throws 1100.
+	 */
+	private void checkBeforeSave(PublishDistribution[] _distributions)
+			throws WCMException
+	{
+		// Maps the count query of each folder to the number of new records meant for it.
+		Map<String, Integer> newCounts = new LinkedHashMap<String, Integer>();
+		for (PublishDistribution distribution : _distributions)
+		{
+			if (distribution == null)
+				throw new WCMException(10,
+						"Valid distribution required!");
+			if (!distribution.isAddMode())
+				continue;
+
+			String sSql = "SELECT COUNT(*) FROM " + distribution.getDbTableName()
+				+ " WHERE FolderId=" + distribution.getFolderId() + " AND FolderType="
+				+ distribution.getFolderType();
+			Integer nCounted = newCounts.get(sSql);
+			newCounts.put(sSql, nCounted == null ? 1 : nCounted + 1);
+		}
+
+		for (String sSql : newCounts.keySet())	// === to check the max count of distributions
+		{
 			// Counts the rows that already share this folder's ID and type.
 			int nExisted = DBManager.getDBManager().sqlExecuteIntQuery(sSql);
 			
-			if(nExisted >= MAXTARGETS_EACHFOLDER)
+			if(nExisted + newCounts.get(sSql) > MAXTARGETS_EACHFOLDER)
 				//"分发目标已超过设置的最大数["
 				//"],不能再添加分发设置!"
 				throw new WCMException(
@@ -109,7 +160,12 @@
 					"PublishDistributionMgr.label2", "],不能再添加分发设置!"));
 		}
 
-		_distribution.save(ContextHelper.getLoginUser());
+		// Types are looked up last, so a full folder is reported before an unknown type.
+		for (PublishDistribution distribution : _distributions)
+		{
+			if (distribution.isAddMode())
+				findTargetType(distribution.getTargetType());
+		}
 	}
 
 	public void delete(PublishDistribution _distribution) throws WCMException
